The rule for filling TSE data from a stored transaction log is written out twice in the transaction log data access class, once for orders and once for tables. Both versions look up the log, skip a missing one and copy the same two values, and the explanation of null and missing logs is split between them. A fix to one can easily miss the other. Have the rule and its explanation stand in one place that serves both. Existing calls must keep compiling, and orders and tables must end up with exactly the values they get today.

The two loadTransaction overloads do one job for two kinds of target. Each takes the target's transaction uuid, asks getTransaction for the stored log, checks that the log is not null, and then copies the table transaction number and the start TSE time across. The only real differences are the type of the target and the spelling of its uuid getter, getTransactionUuid on the order and getTransactionUUID on the table.

The duplication goes beyond the statements, because the explanation is split as well. The order version carries the remark that a null held in the log overwrites the current value, while the table version carries the remark that a missing log leaves the values as they were. Both rules hold for both targets, yet a reader of either method learns only half of them, and the table remark leans on the order method to make sense. If someone later decides that a null in the log should not overwrite, nothing in the order method warns that the table method needs the same decision.

What I want is one private method that owns the lookup, the missing-log check and the copying, with each public overload saying only which uuid to look up and where the two values go. I call it copyLogValues. It takes the uuid and two setters, and it calls getTransaction itself, so the lookup still takes the same path through the app-wide database and loadBy as before.

The most obvious alternative is a common interface on Order and Table that declares the two setters, so that the shared method could accept either one directly. That means changing two entity classes to tidy up one data access class, and the differing names of the uuid getters would still need handling or a rename. Passing the setters as method references leaves both entities alone and confines the work to the place where the repetition is.

For the parameter type I prefer a small private interface, LogValueSetter, with a single set method taking a Long, over the standard Consumer from java.util.function. The standard type would do the job in plain Java, but on Android it only exists from API level 24 unless library desugaring is switched on, and the minimum level of this app would still have to be checked. A private interface of one method sidesteps that question and needs no import. The Consumer in RxJava 2 is a poor fit too, since its accept method declares a checked Exception that the helper would then have to catch or pass on.

Taking two setters of the same type has one weakness: swapping them compiles. With only two call sites, each passing references whose names match the parameter names in order, I think that is acceptable. The alternative is a single callback that receives the whole log, but then both overloads would again spell out the two getter and setter pairs, which is most of the repetition I am trying to remove.

Take an order whose current table transaction number is 7 and whose start time is null, with a stored log holding 42 and 1700000000000. Today the null check passes, and the order ends with 42 and 1700000000000. With the shared method, getTransaction returns the same log, the early return is not taken, and the two setters receive 42 and 1700000000000 in the same order, so the result is identical. If the log holds null for the number instead, the order ends with null in place of 7 both before and after, because the check only ever concerns the log itself and not its values.

Now take a table with number 7 whose uuid has no stored log. Today getTransaction gives null, the if body is skipped, and the table keeps 7. In the shared method the null log leads to the early return before either setter is called, so the table keeps 7 again. A null uuid behaves the same way, since it also yields no log. A null order or table still fails with a NullPointerException when its uuid is read, which happens while the arguments are being evaluated and so before any lookup, just as now.

The public surface does not move. Both loadTransaction overloads keep their signatures, and getTransaction stays public and untouched. That matters because the table transfer presenter calls the table overload on its destination table, and the TSE handling code calls getTransaction directly with the uuid from a response. The helper and its interface are private, so they add nothing for other classes to depend on.

The comments have to follow the code. The remarks about null values and missing logs move to the shared method, where they apply to both targets at once and no longer refer to each other. The description at the top of the file says that the helpers go through loadBy, which remains true, but it should point at the one place where copying happens and state the null rule next to the missing-row rule, so that the two are read together.

A test should pin down both overloads, because the uuid they pass and the wiring of the setters are the only things that can now differ between them. For each target I would store a log with two clearly distinct values and check that each lands in the right property, which catches a swap. Then I would cover a log with one null value, which must overwrite, and a uuid with no log, which must leave both existing values in place. As the lookup goes through the static App.dbRoom, such a test probably needs an in-memory database assigned there first.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries and writes on transaction_log, which links a transaction uuid to a table
  * transaction number and a start TSE time. Static helpers read a log through the app-wide database
- * and copy those two values onto an order or a table. The helpers go through loadBy, so a missing
- * row or a null uuid leaves the target unchanged.
+ * and copy those two values onto an order or a table. Both kinds of target share copyLogValues,
+ * which finds the log through loadBy, so a missing row or a null uuid leaves the target unchanged,
+ * while a null value inside a stored log is copied like any other.
  */
 package com.pelbedex.itechposver.database.dao;
 
@@ -22,6 +23,13 @@
  * Data access for the `transaction_log` table.
  */
 public abstract class TransactionLogDao implements BaseDao<TransactionLog> {
+    /**
+     * Receives one value copied out of a transaction log, which may be null.
+     */
+    private interface LogValueSetter {
+        void set(Long value);
+    }
+
     public abstract Long insert(TransactionLog obj);
 
     public abstract void inserts(TransactionLog... objects);
@@ -79,27 +87,44 @@
     }
 
     /**
+     * Looks up the transaction log for the uuid and hands its two TSE values to the given setters.
+     * If no log is stored, neither setter is called, so the target keeps the values it has.
+     *
+     * @param transactionUuid uuid of the transaction whose log is read
+     * @param tableTransactionNumberSetter receives the log's table transaction number
+     * @param startTseDateTimeSetter receives the log's start TSE time
+     */
+    private static void copyLogValues(
+            String transactionUuid,
+            LogValueSetter tableTransactionNumberSetter,
+            LogValueSetter startTseDateTimeSetter) {
+        TransactionLog transactionLog = getTransaction(transactionUuid);
+        if (transactionLog == null) {
+            return;
+        }
+        // Both values are copied as stored, so a null in the log overwrites the target's current
+        // value with null.
+        tableTransactionNumberSetter.set(transactionLog.getTableTransactionNumber());
+        startTseDateTimeSetter.set(transactionLog.getStartTseDateTime());
+    }
+
+    /**
      * Fills the order's TSE transaction number and start time from its stored transaction log.
      */
     public static void loadTransaction(Order order) {
-        TransactionLog transactionLog = getTransaction(order.getTransactionUuid());
-        // Both values are copied as stored, so a null in the log overwrites the order's current
-        // value with null.
-        if (transactionLog != null) {
-            order.setTableTransactionNumber(transactionLog.getTableTransactionNumber());
-            order.setStartTseDateTime(transactionLog.getStartTseDateTime());
-        }
+        copyLogValues(
+                order.getTransactionUuid(),
+                order::setTableTransactionNumber,
+                order::setStartTseDateTime);
     }
 
     /**
      * Fills the table's TSE transaction number and start time from its stored transaction log.
      */
     public static void loadTransaction(Table table) {
-        TransactionLog transactionLog = getTransaction(table.getTransactionUUID());
-        // As with orders, a missing log leaves the table's values as they were.
-        if (transactionLog != null) {
-            table.setTableTransactionNumber(transactionLog.getTableTransactionNumber());
-            table.setStartTseDateTime(transactionLog.getStartTseDateTime());
-        }
+        copyLogValues(
+                table.getTransactionUUID(),
+                table::setTableTransactionNumber,
+                table::setStartTseDateTime);
     }
 }
